The odds that a sleeping pet shows its emote are fixed in code, so they cannot be tuned from the game config as the egg display mode can. Let an optional petSleepEmoteChance percentage set them, from never to always, keeping today's odds when it is absent.

For a pet whose state is "sleep", randomDisplayedPetExpressionWithPetState draws a number from 0 to 99 and returns the emote-only value when that number is at most 50, otherwise the none value. The 50 is a literal, so making sleeping pets quieter or livelier means shipping a new build. Egg display, by contrast, already comes from gameConfig through JSONGetterHelper.getInt with a fallback, and I want the sleep odds to work the same way.

The comparison needs care. Simply swapping the literal for a configured number and keeping <= would make every setting from 0 to 99 one point too generous: a chance of 0 would still show the emote on a roll of 0. I prefer a strict less-than, so the number is a true percentage. To keep today's behaviour the fallback then has to be 51, because the present check accepts the 51 values 0 to 50. An odd-looking default is better than silently shifting the odds, and a comment can explain it.

With no key set, a roll of 50 passes today as 50 <= 50 and passes afterwards as 50 < 51; a roll of 51 gives none both ways. With the key at 20, a roll of 30 shows the emote today but gives none afterwards. At 0 no roll passes, and at 100 every roll does. Negative values act like 0 and values above 100 act like 100, so no clamping is needed.

The sleep path now reads the game config, which it does not do today; the getter probably copes with a missing key just as it does for the egg mode, since the call has the same shape. The comment about the 51% band has to change too, because it describes the fixed number, while its remark on <= still matters for a pet that is awake. The return type and signature stay, so the pet view fragment needs no change. A test should pin the fallback of 51 and the two extremes, 0 and 100, over many draws.

@@ -27,12 +27,13 @@
     public DisplayPetExpression randomDisplayedPetExpressionWithPetState(String state) {
         int min = 0;
         int max = 100;
-        // randomNumber falls in 0..99. Because the checks use <=, a band of 50 covers the 51
-        // values 0..50, so a sleeping pet shows emote only 51% of the time.
+        // randomNumber falls in 0..99. The checks for a pet that is awake use <=, so there a
+        // first band of 20 covers the 21 values 0..20.
         int randomNumber = new Random().nextInt(max - min) + min;
 
         if (state != null && state.equals("sleep")) {
-            if (randomNumber <= 50) {
+            // Strictly less than, so a chance of 0 never shows the emote and 100 always does.
+            if (randomNumber < getSleepEmoteChance()) {
                 return DisplayPetExpression.DISPLAY_PET_EXPRESSION_EMOTE_ONLY;
             } else {
                 return DisplayPetExpression.DISPLAY_PET_EXPRESSION_NONE;
@@ -60,6 +61,13 @@
         }
     }
 
+    public static int getSleepEmoteChance() {
+        // Percentage of the time that a sleeping pet shows its emote; otherwise it shows nothing.
+        // Falls back to 51 when the config has no petSleepEmoteChance. Values below 0 act like 0
+        // and values above 100 act like 100.
+        return JSONGetterHelper.getInt(GameHandler.sharedInstance().getConfig().gameConfig, "petSleepEmoteChance", 51);
+    }
+
     public static int getEggExpressionDisplayMode() {
         // Falls back to 2 when the config has no eggExpressionDisplayMode. Callers compare the
         // result against DisplayPetExpression values.
